The drum-kit binding only offers its twelve drum-piece views as separate fields. Any code that treats them alike, such as giving every pad the same touch handling, has to name all twelve one after another. It is easy to miss one there, and the same list ends up written out again wherever the pads are handled as a group. The binding should offer the drum pieces as a fixed-order, read-only group, and let the same touch listener be set on all of them in one call. The back button and the ad container must stay out of that group.

The class stores fourteen views in public final fields. Each is assigned from the constructor parameter in the same position, right after the call to super. Twelve of them are drum pieces, all ImageView, running from closeHhView to tom3View. The other two are the ImageButton backButton and the RelativeLayout nativeAdContainer. Nothing in the class groups the drum pieces. The only way to reach them is by name, one field at a time.

The screen's activity is typed against this base binding and implements View.OnTouchListener. It probably registers itself on each pad separately, and the same would go for any later code that resets, highlights or enables every pad. Each such place repeats the same twelve names, and nothing catches a missing or doubled one. The base binding is where the full set of pads is already defined, since both the portrait and the landscape subclass pass their views through this one constructor. The grouping belongs here.

I want two things. The first is an accessor that returns the twelve drum-piece views in constructor order. The second is a method that sets a single View.OnTouchListener on every one of them. The list is built once at the end of the constructor from the fields just assigned, wrapped with Collections.unmodifiableList around Arrays.asList, and kept in a private final field. Since the fields never change after construction, the list can never go out of step with them. It needs imports for Arrays, Collections and List from java.util. It also needs androidx.annotation.Nullable for the listener parameter, from the same annotation library the file already uses for NonNull.

I consider two other designs. A public array field fits the style of the existing public final fields, but the elements of a final array can still be overwritten by any caller. That would break the promise in the header comment that each view stays put for the binding's lifetime. Rebuilding the list on every call avoids the stored field, but it allocates each time for no gain, because the contents are fixed. I also leave backButton and nativeAdContainer out of the group. They play different roles, and a pad touch handler attached to the back button would be a bug. The javadoc on the new field and on the listener method says so. I do not put the listener helper in the activity, because the portrait and landscape layouts share this base and should share the grouping too.

For example, getDrumPieceViews().size() is 12. Index 0 is the same object as closeHhView, index 4 is kickView and index 11 is tom3View. Today there is no such call, and a caller has to spell out the twelve fields itself. Calling setDrumPieceTouchListener with the activity sets that listener on those twelve views and leaves whatever listener backButton or nativeAdContainer already had. Calling it with null clears the touch listener on all twelve, because View.setOnTouchListener accepts null. Calling add or set on the returned list throws UnsupportedOperationException instead of changing the group.

On edge cases: every view field is marked NonNull, so the list holds no nulls and the loop needs no check. Both subclasses reach this constructor. ActivityLudwigBinding passes 0 for _localFieldCount and the landscape binding presumably passes its own value. Either way both get the list without any change of their own. Nothing existing is renamed or reordered. The public fields, their types and the constructor signature stay as they are, so every current caller compiles and behaves the same. The header comment says each field is set from the argument in the same position. That stays true, but I extend the comment to mention the derived list so it does not mislead.

A test should pin down the size and order of the list against the individual fields, comparing by identity. It should check that the list rejects modification, and that the listener reaches all twelve pads while the back button and ad container keep whatever listener they had. A second case should pass null and confirm all twelve pads end up without a listener.

@@ -2,13 +2,19 @@
  * Holds the views of a drum-kit screen as public final fields, each set from the constructor
  * argument in the same position. A subclass locates the views and passes them in. Nothing is
  * reassigned after construction, so each field refers to the same view for the binding's whole
- * lifetime.
+ * lifetime. The twelve drum-piece views are also kept, in constructor order, in a read-only list
+ * so callers can treat them as a group.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the back button, one image view per drum piece, and the native ad container.
@@ -49,6 +55,12 @@
      */
     @NonNull
     public final android.widget.RelativeLayout nativeAdContainer;
+    /**
+     * The twelve drum-piece views in constructor order, from closeHhView to tom3View. The back
+     * button and the native ad container are not part of it. Built once and read-only.
+     */
+    @NonNull
+    private final List<android.widget.ImageView> drumPieceViews;
 
     /**
      * Twelve ImageView parameters run back to back, so only position ties a view to a field;
@@ -88,6 +100,29 @@
         this.tom2View = tom2View;
         this.tom3View = tom3View;
         this.nativeAdContainer = nativeAdContainer;
+        this.drumPieceViews = Collections.unmodifiableList(Arrays.asList(
+                this.closeHhView, this.crash1View, this.crash2View, this.floorView,
+                this.kickView, this.openHhView, this.rideView, this.snareView,
+                this.splashView, this.tom1View, this.tom2View, this.tom3View));
+    }
+
+    /**
+     * Returns the drum-piece views in a fixed order: closed hi-hat, crash 1, crash 2, floor,
+     * kick, open hi-hat, ride, snare, splash, tom 1, tom 2, tom 3. The list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.ImageView> getDrumPieceViews() {
+        return drumPieceViews;
+    }
+
+    /**
+     * Sets the same touch listener on every drum-piece view; pass null to clear it. The back
+     * button and the native ad container are left untouched.
+     */
+    public void setDrumPieceTouchListener(@Nullable View.OnTouchListener listener) {
+        for (android.widget.ImageView view : drumPieceViews) {
+            view.setOnTouchListener(listener);
+        }
     }
 
 }
